The function-menu adapter decides in three separate spots whether an item is a web app, by testing whether either permission code is 5. One of those spots uses a different operator from the others. It also builds the same web-app launch intent twice: once for a direct tap and once after the permission check succeeds. If anyone changes the extras the web view expects, or what counts as a web app, they have to find and update every copy by hand. I want each of these rules stated in one place, with no change to how any item is shown, saved or opened.

Today the adapter tests "is this a web app" in three places. The first is in getView, to decide whether to download the icon from getPicture2(). The second and third are in the save button's handler, once to choose the duplicate lookup and once to choose what to insert. All three test whether getPermissions() or getPermissions2() equals 5. The insert check is written with a single `|`, while the other two use `||`. The result is the same, but a reader has to stop and work out whether the difference means anything.

The launch code is duplicated too. The tap handler's permission-5 branch and MyThread's getPermissions2() == 5 branch both do the same five steps. Each builds an Intent for WebAppQiaotaoActivity, puts "urltype" set to "2", "appurl" from getAppwebUrl() and "appmodulename" from getContext(), and starts it. The only difference is the local variable's name. If the web screen ever needs another extra, one of the two copies is likely to be missed.

I want two small private helpers in the adapter. A static isWebApp(LayoutUtil) holds the either-code-is-5 rule. An openWebApp(LayoutUtil) builds and starts the intent. The three predicate sites call isWebApp, and the two launch sites call openWebApp. MyThread is an inner class, so it can call the outer private method directly. It runs on a background thread exactly as the inlined code did, so the threading does not change.

I do not want to fold the tap handler's condition into isWebApp. That branch deliberately tests only getPermissions() == 5. An item whose first code is neither 1 nor 5 and whose second code is 5 has to go through the what=15 message and MyThread, so CheckFunction runs first. Only if the check returns 1 does MyThread open the web app. Using isWebApp there would skip the permission check for such items, which is a behaviour change and not a refactor. So that condition stays as it is, and only the body inside it shrinks to a call to openWebApp.

Two worked examples show that behaviour is preserved. Take an item with getPermissions() 3 and getPermissions2() 5. Before and after the change, getView starts the icon download. A save press looks the item up by name and school id only, and if it is new, stores getPicture2() and getAppwebUrl(). A tap sends what=15 and starts MyThread, and on result 1 the web activity opens with "urltype" "2". Now take an item with getPermissions() 1 and getPermissions2() 0. isWebApp returns false, so there is no download. The save lookup includes the action, and the tap follows the permission-1 intent chain. Both paths are unchanged.

Switching the insert check from `|` to `||` only changes whether getPermissions2() is evaluated when the first code is already 5. These are probably plain getters on the model with no side effects, so skipping the second call changes nothing. If one of them did have a side effect, it would already be skipped at the other two sites, which use `||`.

Nothing outside the adapter sees these helpers. showHttpBitmap and getHttpBitmap keep their names and package-private/public static signatures, so PopLayoutAdapter's calls still compile. Activity1 only constructs the adapter and sets selft, so it is unaffected. The comments at the call sites stay true. The getView comment still describes the code-5 rule. The tap comment still says permission 5 opens the URL without a check. The MyThread comment still explains that a second code of 5 opens the item as a web app. I will put the rule's wording on the helpers themselves as well.

A test should pin down three things. It should check isWebApp for the four combinations of the two codes being 5 or not. It should check that both launch paths produce an intent with the same component and the same three extras and values. Finally, it should check that an item whose first code is neither 1 nor 5 and whose getPermissions2() is 5 still sends what=15 on tap and does not start the web activity directly.

@@ -133,7 +133,7 @@
 		// Permission code 5 in either field marks a web app. Its icon is replaced by a bitmap
 		// downloaded from getPicture2() on a background thread. If it fails, getHttpBitmap
 		// returns null and the drawable set above is kept.
-		if (m.getPermissions() == 5 || m.getPermissions2() == 5) {
+		if (isWebApp(m)) {
 			showHttpBitmap(holder.image, m, m.getPicture2());
 		}
 		// Kept in a final local so the long-press listener can find the overlay inside this same
@@ -195,7 +195,7 @@
 							// Web-app items are looked up by name and school id only; other items
 							// also match on action, so two actions with one name can both be
 							// stored.
-							if (mm.getPermissions() == 5 || mm.getPermissions2() == 5) {
+							if (isWebApp(mm)) {
 								cursor = dbUtil.fetchMenuList(mm.getContext(),appState.getSchool_id() + "");
 							} else {
 								cursor = dbUtil.fetchMenuList(mm.getContext(), mm.getAction(),appState.getSchool_id() + "");
@@ -207,7 +207,7 @@
 								appState.makeText(context, "已存在");
 							} else {
 								// 插入数据
-								if (mm.getPermissions() == 5|mm.getPermissions2() == 5) {
+								if (isWebApp(mm)) {
 									// For web apps the icon URL and the web URL are stored in the
 									// columns that hold rid and action for native items.
 									dbUtil.createMenuList(mm.getContext(), mm.getPicture2()+"", mm.getAppwebUrl(), mm.getPermissions() + "",appState.getSchool_id() + "");
@@ -387,11 +387,7 @@
 					} else {
 						// Permission 5 opens the item's web URL without any permission check.
 						if (m.getPermissions() == 5) {// 网页类的appbean直接跳转
-							Intent intent = new Intent(context, WebAppQiaotaoActivity.class);
-							intent.putExtra("urltype", "2");
-							intent.putExtra("appurl", m.getAppwebUrl());
-							intent.putExtra("appmodulename", m.getContext());
-							context.startActivity(intent);
+							openWebApp(m);
 						} else {
 							Message message = new Message();
 							// what=15 is sent before the thread starts; MyThread sends what=16
@@ -406,6 +402,25 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Permission code 5 in either field marks a web app.
+	 */
+	private static boolean isWebApp(LayoutUtil m) {
+		return m.getPermissions() == 5 || m.getPermissions2() == 5;
+	}
+
+	/**
+	 * Opens the item's web URL in WebAppQiaotaoActivity. No permission check is made here;
+	 * callers decide whether one is needed first.
+	 */
+	private void openWebApp(LayoutUtil m) {
+		Intent intent = new Intent(context, WebAppQiaotaoActivity.class);
+		intent.putExtra("urltype", "2");
+		intent.putExtra("appurl", m.getAppwebUrl());
+		intent.putExtra("appmodulename", m.getContext());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -537,11 +552,7 @@
 				// A second permission code of 5 opens the item as a web app, even though its first
 				// code was not 5.
 				if (m.getPermissions2() == 5) {
-					Intent intent1 = new Intent(context, WebAppQiaotaoActivity.class);
-					intent1.putExtra("urltype", "2");
-					intent1.putExtra("appurl", m.getAppwebUrl());
-					intent1.putExtra("appmodulename", m.getContext());
-					context.startActivity(intent1);
+					openWebApp(m);
 				} else {
 					Intent intent = new Intent();
 					String action = m.getAction();
